Removing members from a group is fragile. If the list reloads while someone is picking members, every check is lost, the "more" button returns beside the cancel text, and the new list is not told that removal is in progress. Nothing shows how many members are picked, and the group owner can be ticked only to be refused or silently skipped later.

Wanted: members still present stay picked across a successful reload, the toolbar title shows the count, tapping yourself is refused immediately with the existing message, the removal controls hide whenever the list is hidden, and an empty group ends removal.

Removal mode is a single flag, mEditing, plus the state of four things that have to agree with it: the toolbar's "more" button, its cancel text, the delete button and the adapter. At present each place that enters or leaves the mode sets those by hand. The popup's second item turns them one way, the cancel text turns them back, and a successful removal does its own version of the same steps.

The copies already differ. Cancelling clears the checks and calls refreshAdapter, while the success branch of the removal only changes the buttons and the flag and then relies on httpGetData to bring in unchecked members. If that load does not succeed, the old members keep their checks and the adapter still believes it is in removal mode.

Loading is where the mode breaks most visibly. The parser empties mDatas and gives each new GroupMemberData a false check, so a selection in progress disappears. It then builds a GroupMemberRecycleAdapter and sets the click listener on it, but never calls setEditing. The activity still has mEditing true, so a tap toggles a check, while the new adapter has not been told and probably draws ordinary rows until the next refresh.

The toolbar goes wrong in the same moment. setLayoutVisibility passes visibe straight to setRightBtnVisible, so a successful load shows the "more" button even though the cancel text is still up. On a failed load it hides the data layout but does nothing about the delete button or the cancel text, so unless the delete button happens to sit inside that layout, the user could still remove members who are no longer on screen.

Take a group with ids "7", "8" and "9", where "7" is the current user, and suppose "8" and "9" are checked when a reload returns only "7" and "8". Under the present lines both returned members come back unchecked, and pressing delete gives the toast that nobody is selected. Under the new lines the checked ids are read as "8" and "9" before the list is cleared, "8" is checked again as it is parsed, "9" has no entry to attach to, and the title reads 已选择1人.

I want one method that switches the mode and one that makes the views match it. setRemovalMode stores the flag, clears the checks when leaving, updates the views and refreshes the adapter. updateRemovalViews derives everything except the count in the title from two facts, mEditing and whether mDataLayout is visible, so the order in which callers do things matters much less. The popup item, the cancel text and the success branch each shrink to one call.

Reading the visibility from mDataLayout rather than passing a boolean around is deliberate. setLayoutVisibility sets that layout first, so by the time the toolbar is updated the answer is already there, and a mode switch that happens while the failed view is up does not bring controls back by accident. When the list returns after an error, the mode and its controls return with it.

An empty group is different from an error. The comment on setLayoutVisibility says loading uses false for both arguments in that case, and there is then nobody to pick and no reload button. Keeping the flag on would mean that members arriving later appear straight in removal mode, so that combination ends the mode and clears any checks. An error with reload offered keeps the mode, because the user is likely to try again.

For carrying the selection over I considered keeping a separate set of ids beside mDatas. The delete handler and the adapter both work from the checked flag on each member, so a second record would have to be kept in step with it. Reading the ids just before the clear is enough, and since leaving the mode always clears the checks, an ordinary load outside removal finds an empty list and checks nobody. One collecting method, getCheckedIds, serves the title, the parser and the delete button.

Members without a user id need care. The parser turns a null userId into an empty string, so two such members would look identical and checking one would check both after a reload. I only restore a check when the id is not empty. There is also a limit I accept: if a reply has the right code but a broken entry in the middle, the list has already been cleared by then, and checks on the members that were not reached are lost.

The count forces a decision about the owner. Today the current user can be checked; the delete handler refuses if that is the only id, and otherwise drops the id before posting. With a number in the title, checking "7" and "8" would announce two and remove one. Refusing the tap on one's own entry with the same 无法移除群主! message keeps the number honest, and the check and the loop in the delete handler no longer have anything to do. The posted ids are the same as before for any selection of other members.

That does rest on onItemClick being the only way a member becomes checked. In the lines I am changing it is, but the adapter holds the same objects, so it is worth checking that it only reads the flag. With the loop gone, the Iterator import has no remaining purpose and goes too.

I put the count in the toolbar title instead of on the delete button. The title text 群成员 is already set in code through setToolbarTitle, so restoring it is simple, whereas the button's label probably comes from the layout and would have to be captured first. Entering the mode shows 已选择0人, which also makes it plain that taps now select.

A test should pin the reload case above: two checked, one gone, one still checked, the title at one, the "more" button hidden and the new adapter told that editing is on. Beyond that it should cover a tap on the current user leaving the count unchanged, an error hiding the delete button and a later success restoring it with the selection, an empty result ending the mode, and a successful removal leaving no checks even when the load after it fails.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -184,13 +183,7 @@
 
 						@Override
 						public void ItemTwoClick() {
-							// Removal mode swaps the toolbar's "more" button for its text button,
-							// which leaves the mode again.
-							mToolBar.setRightBtnVisible(false);
-							mToolBar.setRightTvVisible(true);
-							mDeleteBtn.setVisibility(View.VISIBLE);
-							mEditing = true;
-							refreshAdapter();
+							setRemovalMode(true);
 						}
 
 						@Override
@@ -209,16 +202,7 @@
 		mToolBar.setRightTvClicklistener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEditing = false;
-				mDeleteBtn.setVisibility(View.GONE);
-				mToolBar.setRightBtnVisible(true);
-				mToolBar.setRightTvVisible(false);
-				// Leaving removal mode clears every check, so a later removal starts from an empty
-				// selection.
-				for (GroupMemberData data : mDatas) {
-					data.setChecked(false);
-				}
-				refreshAdapter();
+				setRemovalMode(false);
 			}
 		});
 	}
@@ -227,16 +211,62 @@
 	public void onItemClick(View view, int position) {
 		// The position indexes mDatas directly, because each adapter is built over that same list.
 		if (mEditing) {
-			if (mDatas.get(position).isChecked()) {
-				mDatas.get(position).setChecked(false);
-			} else {
-				mDatas.get(position).setChecked(true);
-			}
+			GroupMemberData data = mDatas.get(position);
+			// The owner cannot be removed, so the current user is refused here and never counts
+			// as selected.
+			if (TextUtils.equals(MyApplication.getInstance().getUserID(), data.getId())) {
+				ToastUtil.showShort(this, "无法移除群主!");
+				return;
+			}
+			data.setChecked(!data.isChecked());
+			updateRemovalViews();
 			refreshAdapter();
 		}else{
 			//跳转到个人信息页面
 			PersonalDataAcitvity.enterPersonalDataAcitvity(this,mDatas.get(position).getId());
 		}
+	}
+
+	/**
+	 * Enters or leaves removal mode. Leaving clears every check, so a later removal starts from an
+	 * empty selection.
+	 */
+	private void setRemovalMode(boolean editing) {
+		mEditing = editing;
+		if (!editing) {
+			for (GroupMemberData data : mDatas) {
+				data.setChecked(false);
+			}
+		}
+		updateRemovalViews();
+		refreshAdapter();
+	}
+
+	/**
+	 * Makes the toolbar and the delete button match removal mode. The mode swaps the "more" button
+	 * for the cancel text and shows the number of selected members as the title; while the member
+	 * list is hidden, none of the controls are shown.
+	 */
+	private void updateRemovalViews() {
+		boolean dataVisible = mDataLayout.getVisibility() == View.VISIBLE;
+		boolean removing = dataVisible && mEditing;
+		mToolBar.setRightBtnVisible(dataVisible && !mEditing);
+		mToolBar.setRightTvVisible(removing);
+		mDeleteBtn.setVisibility(removing ? View.VISIBLE : View.GONE);
+		mToolBar.setToolbarTitle(removing ? "已选择" + getCheckedIds().size() + "人" : "群成员");
+	}
+
+	/**
+	 * Collects the ids of all checked members; the order follows mDatas.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<>();
+		for (GroupMemberData data : mDatas) {
+			if (data.isChecked()) {
+				checkedIds.add(data.getId());
+			}
+		}
+		return checkedIds;
 	}
 
 	/**
@@ -298,15 +328,21 @@
 
 
 	/**
-	 * visibe chooses between the data layout and the failed view, and the toolbar button follows
-	 * it; visibeReload shows the reload button with the network icon, otherwise the content icon
-	 * without reload. Loading calls it as (false, true) for errors and (false, false) for an empty
-	 * group.
+	 * visibe chooses between the data layout and the failed view, and the toolbar and delete
+	 * button follow it together with removal mode; visibeReload shows the reload button with the
+	 * network icon, otherwise the content icon without reload. Loading calls it as (false, true)
+	 * for errors and (false, false) for an empty group.
 	 */
 	private void setLayoutVisibility(boolean visibe, boolean visibeReload) {
 		mDataLayout.setVisibility(visibe ? View.VISIBLE : View.GONE);
 		mFaildView.setVisibility(visibe ? View.GONE : View.VISIBLE);
-		mToolBar.setRightBtnVisible(visibe);
+		// An empty group has nobody to select, so removal mode ends; after an error it is kept and
+		// its controls come back with the list.
+		if (!visibe && !visibeReload) {
+			setRemovalMode(false);
+		} else {
+			updateRemovalViews();
+		}
 		mFaildView.setReloadVisibility(visibeReload);
 		mFaildView.setImage(visibeReload ? R.drawable.icon_network_not : R.drawable.icon_content_not);
 
@@ -362,23 +398,11 @@
 
 				break;
 			case R.id.delete:
-				// Collects the ids of all checked members; the order follows mDatas.
-				List<String> deleteDatas = new ArrayList<>();
-				for (GroupMemberData data : mDatas) {
-					if (data.isChecked()) {
-						deleteDatas.add(data.getId());
-					}
-				}
+				// The current user is never among these ids, because onItemClick refuses that
+				// entry.
+				List<String> deleteDatas = getCheckedIds();
 				if(deleteDatas.size()==0){
 					ToastUtil.showShort(this,"未选择需要移除的成员!");
-					break;
-				}
-				String id = MyApplication.getInstance().getUserID();
-				// If the only checked member is the current user, nothing is sent. When the
-				// current user is checked together with others, the loop below drops that one id
-				// and the rest are still posted.
-				if(deleteDatas.size()==1&& TextUtils.equals(id,deleteDatas.get(0))){
-					ToastUtil.showShort(this,"无法移除群主!");
 					break;
 				}
 				// The dialog is shown before the request and closed by
@@ -388,14 +412,6 @@
 				}
 				mDialog.setContent("移除成员中，请稍后。。。");
 				mDialog.show();
-				// 当前用户自己不在移除列表中
-				for(Iterator it = deleteDatas.iterator();it.hasNext();){
-					String uid = (String )it.next();
-					if(TextUtils.equals(id,uid)){
-						it.remove();
-						break;
-					}
-				}
 				HttpGroupUtils.httpPostDeleteDataFromServer(mGroupId,deleteDatas,true,1000,mHttpPostResultListener);
 				break;
 		}
@@ -420,14 +436,18 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						// Cleared only after the code check passes, so a failed reload keeps the
 						// earlier members.
+						// The checked ids are read first, so a selection in progress can be
+						// carried over to the new members.
+						List<String> checkedIds = getCheckedIds();
 						mDatas.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							GroupMemberData data = new GroupMemberData();
-							data.setChecked(false);
 							// Null JSON fields become empty strings, so later code never sees null
 							// for these values.
 							data.setId(json.isNull("userId") ? "" : json.getString("userId"));
+							// Members without an id cannot be told apart, so they start unchecked.
+							data.setChecked(!TextUtils.isEmpty(data.getId()) && checkedIds.contains(data.getId()));
 							data.setIv(json.isNull("logo") ? "" : json.getString("logo"));
 							String name = json.isNull("nickName") ? "" : json.getString("nickName");
 							data.setName(name);
@@ -464,10 +484,11 @@
 							}
 							mRecycleView.setLayoutManager(mLinearLayoutManager);
 						}
-						// The adapter is rebuilt for the current mType without calling setEditing,
-						// unlike the layout switch in onClick.
+						// The adapter is rebuilt for the current mType and told the editing flag,
+						// so a reload during removal mode stays in that mode.
 						mAdapter = new GroupMemberRecycleAdapter(GroupMemberActivityOld.this, mDatas, mType);
 						mAdapter.setOnItemClickListener(GroupMemberActivityOld.this);
+						mAdapter.setEditing(mEditing);
 						mRecycleView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 						// An empty array shows the failed view without reload, the same as the
@@ -529,12 +550,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
 					if ("0000".equals(code)) {
-						mToolBar.setRightBtnVisible(true);
-						mToolBar.setRightTvVisible(false);
-						mDeleteBtn.setVisibility(View.GONE);
-						mEditing = false;
-						// Removal mode is switched off before reloading; the reload replaces
-						// mDatas with fresh, unchecked members.
+						// Removal mode is left before reloading; this clears the checks, so the
+						// reload has no selection to carry over.
+						setRemovalMode(false);
 						httpGetData();
 						// Posted sticky with code 2, the code onEventMainThread answers by
 						// reloading.
